Refreshing captures can publish an out-of-date list as a success. After a download, the refresh waits a fixed quarter of a second for the database and then publishes whatever it reads back. If storing takes longer, new screenshots or clips are missing, or only some of them appear, and nothing corrects this until the next refresh.

A refresh should publish only once the downloaded captures can be read back from the database. Fast refreshes should stay about as quick as today. The extra waiting must be limited to a few seconds, after which the stored captures are published as they are now.

In `refreshCaptures`, the downloaded value goes to `dbHelper.insert(value)`, then `delay(250L)` runs, then `emitCaptures()` publishes what `buildCaptures()` reads from the database. The comment above the delay says that it gives the database time to settle. That suggests that `insert` probably returns before all rows are written, and the 250 ms are a guess at how long the rest takes.

The cause of the problem is that nothing checks the guess. When writing takes longer than 250 ms, for example on a slow device or with a long list, `emitCaptures()` reads too early and still wraps the result in `ResponseValue.SUCCESS`. The user sees a refresh that succeeded but lacks the new captures. `refreshCaptures` does not read the database again afterwards, so the old list stays on the flow until something else triggers an emit. The view model calls both `emitCaptures` and `refreshCaptures`, so a stale second emit can look exactly like the first one.

The simplest idea is a longer delay, but that slows every refresh and is still a guess. Another idea is to publish the downloaded value directly and skip the read. I reject that because `emitCaptures()` deliberately publishes the database's view, which may hold older captures that the download does not contain, and stored rows may differ from freshly parsed objects. Making `insert` itself wait would be the cleanest cure, but it belongs to the database helper and probably has other callers. So I keep the order of insert, wait and emit, and turn the blind wait into one that checks a condition.

The condition is that every downloaded capture has a counterpart in the stored list. I compare by `capturedDateTime`, which the stored list already carries, since it is sorted by that value. `isStored` collects the stored times into a set and requires each downloaded time to be in it. `awaitStored` first waits `STORE_CHECK_DELAY`, which is 250 ms, and then repeats the check at the same interval. `withTimeoutOrNull` ends the repetition after `STORE_TIMEOUT`, which is 3000 ms counted from the end of the first delay.

Take a refresh that brings a new screenshot from 10:00 and a new clip from 11:00, where the rows only become readable 600 ms after `insert` returns. Under the present lines the read happens at 250 ms, finds neither, and publishes the old list as a success. Under the new lines the checks at about 250 ms and 500 ms fail, the one at about 750 ms succeeds, and the published list contains both. If only the 10:00 row is there at 250 ms, the present lines publish half of the download, while the new check stays false because 11:00 is missing from the set.

Now take the same download with rows readable after 100 ms. The present lines publish at about 250 ms, and so do the new lines, because the first check already succeeds. The only added cost is one more read of the stored list. I keep the first delay even though an immediate check would sometimes be faster. An empty download, or one whose capture times are all stored already, passes the check trivially. Without the delay, those refreshes would read sooner than they do today and could miss changes still being written to existing rows.

The limit matters because the check might never succeed. A write could fail in the background, or the database could store the time with less precision than the downloaded value has, so that the two never compare equal. The latter still has to be checked against the entity. In both cases the wait ends after roughly 3.25 seconds and `emitCaptures()` publishes what is stored, which is the present outcome, only later. `withTimeoutOrNull` returns null when its own limit expires instead of throwing, so an expired wait does not reach the `catch` block and is not reported as an error.

Comparing by time has a limit of its own: two captures with the same time count as one, so the check can pass when only one of them is readable. I accept that, because comparing counts instead would run into the limit on every refresh if the database merges such rows.

The "getCaptures" connection stays marked during the longer wait, so another refresh started in that period returns early. That is the existing rule, and it is right here, since the first refresh has not published yet. The `catch` block still receives every other exception, including a cancellation during the wait, exactly as it does for the present delay. How cancellation should be treated is a separate question that I leave alone. `emitCaptures` itself must not wait, because the view model also calls it directly, so I state that in its comment. The header comment also has to describe the new wait.

Tests should use virtual time and a fake store. They should pin down that rows readable after 600 ms are all in the published value, that a half-written download is not published while the limit has not expired, and that quickly stored rows are published after the first 250 ms. They should also check that rows which never appear lead to a success with the stored list once the limit has passed, and that the connection is released in each case.

@@ -2,8 +2,9 @@
  * Downloads a user's screenshots and game clips, stores them through the database helper, then
  * reads them back and publishes them on a state flow. refreshCaptures drives this path: it returns
  * early while a "getCaptures" connection is marked on the application, otherwise marks it,
- * downloads, inserts, waits, emits, and passes any exception with the flow to the authorization
- * repository. consumeCaptures resets the flow to IDLE.
+ * downloads, inserts, waits until the downloaded captures can be read back or a time limit runs
+ * out, emits, and passes any exception with the flow to the authorization repository.
+ * consumeCaptures resets the flow to IDLE.
  */
 package ar.com.lorvabex.xbox.api.repositories
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This is for multiple screen shots and game clips
@@ -31,6 +33,19 @@
                          private val authRepository: AuthorizationRepository,
                          private val preferencesHelper: PreferencesHelper,
                          private val dbHelper: DBHelper) {
+    private companion object {
+        /**
+         * Milliseconds before the first check of the database, and between two checks.
+         */
+        const val STORE_CHECK_DELAY = 250L
+
+        /**
+         * Milliseconds the checks may go on after the first delay. When they run out, the refresh
+         * goes ahead with what the database holds.
+         */
+        const val STORE_TIMEOUT = 3000L
+    }
+
     /**
      * The cast throws ClassCastException unless the context is an XBOXApplication.
      */
@@ -70,10 +85,39 @@
         return value
     }
 
+    /**
+     * Tells whether every downloaded capture can be read back from the database. Captures are
+     * matched by capture time, the same value the stored list is sorted by. With nothing
+     * downloaded there is nothing to miss, so the answer is true.
+     */
+    private suspend fun isStored(value: Captures): Boolean {
+        val stored = dbHelper.db.profileDAO().getCapturesList().map { it.capturedDateTime }.toSet()
+        return value.captures.all { it.capturedDateTime in stored }
+    }
+
+    /**
+     * Waits until the downloaded captures are stored, but no longer than the time limit. Running
+     * out of time is not an error, the caller then reads whatever is there.
+     */
+    private suspend fun awaitStored(value: Captures) {
+        // The first delay is unconditional, because rows that were already stored pass the check
+        // at once even while their new content is still being written.
+        delay(STORE_CHECK_DELAY)
+        withTimeoutOrNull(STORE_TIMEOUT) {
+            while (!isStored(value)) {
+                delay(STORE_CHECK_DELAY)
+            }
+        }
+    }
+
     fun consumeCaptures() {
         _captures.value = ResponseValue.IDLE
     }
 
+    /**
+     * Publishes what the database holds right now, without waiting for captures that are still
+     * being stored.
+     */
     suspend fun emitCaptures() {
         val value = buildCaptures()
         _captures.value = ResponseValue.SUCCESS(value)
@@ -89,8 +133,8 @@
             app.addConnection(call)
             val value = getCapturesNetwork()
             dbHelper.insert(value)
-            // Give the database time to settle before reading it back
-            delay(250L)
+            // Reading back too early would publish the old list as a success
+            awaitStored(value)
             emitCaptures()
         } catch (e: Exception) {
             authRepository.handleException(_captures, e)
